The pattern picker dialog never tells its caller when the user closes it without choosing. The listener has a cancel callback, but nothing in the dialog ever calls it. Pressing back or touching outside the dialog just makes it disappear, so the layers that open it never learn that the choice was abandoned and cannot restore state. The dialog should report a cancel when the user backs out, and should report a selection when a downloaded item is tapped. The caller should never get more than one of these results per opening, even after rapid repeated taps.

The dialog has one way out that it reports. In the grid's item click listener, a tapped item that is non-null and downloaded goes straight to parentListener.onPatternSelected, and then dismiss() is called. The SelectPatternFragmentListener interface also declares onPatternCancelled, but nothing in the fragment calls it. Both callers, the plain layer and the text layer, pass an anonymous listener that has to implement onPatternCancelled. So that callback exists and is implemented on the calling side, yet it never fires. This is a missing path, not a design choice.

The dialog is a standard DialogFragment dialog. onCreateDialog only removes the title and onStart only stretches the window, so the dialog keeps its default cancelable behaviour. Back presses and touches outside the window cancel it. DialogFragment reports that through onCancel(DialogInterface). Overriding that method is the natural hook. It fires only for a real cancel. The dismiss() call on the selection path does not cancel, so it does not route through onCancel. That keeps the two outcomes apart without more bookkeeping.

I considered onDismiss as the hook, calling the cancel callback whenever the dialog goes away without a delivered result. That would also catch a dismissal from the host. But DialogFragment dismisses its dialog when the view is torn down, for example on a configuration change. A cancel would then be reported in cases where the user did nothing. onCancel matches what a user means by "closed it without choosing", so I use that.

The second issue is that a caller should get at most one result. Today a quick double tap on a downloaded item can reach onItemClick twice before the dismissal takes effect. Each pass calls parentListener.onPatternSelected, so the layer could apply the pattern twice. Once a cancel callback exists, there is also the question of a selection and a cancel both arriving for the same opening. I add a boolean field, isResultDelivered, that starts false. Two small helpers, notifyPatternSelected and notifyPatternCancelled, each return at once if the flag is already set. Otherwise they set it and call the listener. The item click listener calls notifyPatternSelected instead of the listener directly, and onCancel calls notifyPatternCancelled. Keeping both outcomes behind the same flag is simpler than guarding each call site on its own.

The helpers also check parentListener for null before calling it. newInstance stores the listener in a plain field rather than in bundle arguments. A fragment that the system recreates after process death therefore comes back with parentListener null. Today a tap in that state would throw. With the check, the tap still dismisses the dialog and simply has nobody to tell. I keep the check inside the helpers because they are now the only places the listener is called.

Tapping an item that is not downloaded stays exactly as it is. The else branch still does nothing, the dialog stays open, and the flag is not touched. The user can still pick another item or back out later, and that later action is still reported. The comment above that branch remains accurate.

Here are two concrete cases. First, the user opens the picker from a text layer, looks through a category, and presses back. Under the present code, onCancel runs only in the superclass, the dialog closes, and the text layer hears nothing. Under the new code, onCancel calls notifyPatternCancelled. isResultDelivered goes from false to true, and the text layer's onPatternCancelled runs once.

Second, the user taps the same downloaded item twice in quick succession. Under the present code, both clicks can call onPatternSelected with that item. Under the new code, the first click sets isResultDelivered to true, calls onPatternSelected, and dismisses. The second click finds the flag set and returns without calling the listener. The redundant dismiss() it then makes does nothing harmful.

Besides the override and the helpers, a few other things need updating. The interface comment currently describes only onPatternSelected. It should now say when onPatternCancelled is called and that at most one of the two fires per opening. The new field needs a short comment explaining why it exists. The import list needs android.content.DialogInterface for the onCancel signature. The callers' code keeps compiling unchanged, because the interface keeps the same two methods with the same signatures. The only difference the callers notice is that their onPatternCancelled bodies now actually run, which is the point of the task.

A test should open the fragment with a mock listener and cancel the dialog. It should check that onPatternCancelled is called once and onPatternSelected never. It should also simulate two item clicks on a downloaded item and check that onPatternSelected is called exactly once. A click on an item whose isDownloaded is false should call neither callback and leave the dialog showing. Finally, a test should cancel after a selection and check that no cancel is reported.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,7 +42,9 @@
 
 
     /**
-     * onPatternSelected receives only items whose isDownloaded is true.
+     * onPatternSelected receives only items whose isDownloaded is true. onPatternCancelled is
+     * called when the user closes the dialog with back or a touch outside it without choosing.
+     * At most one of the two is called for each time the dialog is shown.
      */
     public interface SelectPatternFragmentListener {
         public void onPatternSelected(PatternItem selectedPatternItem);
@@ -65,6 +68,12 @@
     }
 
     SelectPatternFragmentListener parentListener;
+
+    /**
+     * Set once a result has been passed to parentListener, so the listener is told at most once,
+     * even if several taps or a tap and a cancel arrive before the dialog is gone.
+     */
+    boolean isResultDelivered = false;
 
     Spinner spSelectedPatternCategory;
     ArrayList<PatternCategory> patternCategories;
@@ -111,6 +120,44 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog or touches outside it. Closing after a
+     * selection goes through dismiss, which does not cancel, so this reports only real cancels.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPatternCancelled();
+    }
+
+    /**
+     * Passes the chosen item to parentListener unless a result was already delivered.
+     * parentListener is a plain field and can be null after the fragment is recreated.
+     */
+    protected void notifyPatternSelected(final PatternItem patternItem) {
+        if(isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if(parentListener != null) {
+            parentListener.onPatternSelected(patternItem);
+        }
+    }
+
+    /**
+     * Tells parentListener the dialog was closed without a choice, unless a result was already
+     * delivered.
+     */
+    protected void notifyPatternCancelled() {
+        if(isResultDelivered) {
+            return;
+        }
+        isResultDelivered = true;
+        if(parentListener != null) {
+            parentListener.onPatternCancelled();
         }
     }
 
@@ -282,7 +329,7 @@
                 // Items that are null or not yet downloaded are ignored; the tap neither calls
                 // back nor closes the dialog.
                 if(selectedPatternItem != null && selectedPatternItem.isDownloaded()) {
-                    parentListener.onPatternSelected(selectedPatternItem);
+                    notifyPatternSelected(selectedPatternItem);
                     dismiss();
                 } else {
                     //not downloaded yet
